The data model find visitor looks for exactly one unique identity, fixed when it is created. Code that has several identities to resolve must therefore create a visitor and walk the whole model once per identity, although every walk meets the same elements. It should be possible to resolve a group of identities in a single walk and get the answers in the order asked, with a null wherever nothing matches. Each answer must follow the rules of a single search: equal identity, existent element, last match wins. Single searches must keep behaving exactly as they do today.

The visitor holds one sought identity, and its package-private find compares that identity with the element handed to it. The public find passes the visitor to an acceptor and then returns the one field that records a match. Nothing in this arrangement can carry a second question through the same traversal, so two questions need two visitors and two traversals.

That matters because the traversal is the costly part. The acceptor decides which elements are visited, and the visitor never tells it to stop, so a search goes through everything the acceptor offers even after a match. I know that DataModel builds one of these visitors for a given identity, so resolving a group that way means a complete walk for every member. The comparison itself is one equals call plus an existence check, which is probably small next to walking a model.

Suppose the walk offers table T1 with identity A, column C1 with identity B, and table T2, which also has identity A but is no longer existent. Today I need one visitor for A and another for B. The first walk returns T1, because T2 fails the existence check and leaves the earlier match alone, and the second returns C1. That is six element visits for two answers. With a group search over A and B, one walk of three visits gives an array holding T1 and C1.

My first thought is to let the existing class accept a set of identities through another public constructor. That gives one object two modes, and the public find would then need an invented meaning, since it returns a single element. It would also drag the two existing fields into a mode where one of them says nothing. I prefer a static entry point that takes the acceptor and the identities, and keeps the collecting state in a private nested visitor that nobody else handles.

The nested visitor extends the enclosing class instead of starting from the general visitor base. The typed visit overloads already forward each element to the package-private find, so overriding that one method is enough to receive every kind of element. The linked find visitor in the same package overrides the same method, so this is an extension point the program already relies on. Extending also keeps the guardian-first marker interface on the new visitor, which an acceptor may well inspect when choosing its order.

The match rule must not exist twice. If the group search repeated the equals and existence checks, a later adjustment to one copy could quietly make the two kinds of search disagree. I move the condition into a private static helper that takes the sought identity and the element, and both searches call it. The order inside stays as it is: equals on the sought identity first, existence second. The comment explaining why that order is harmless moves along with it.

For the result I choose an array parallel to the input. A map keyed by identity reads nicely, but it would make the answers depend on the hash codes of the identities, while the present code relies only on equals. Whether the identity classes keep the two consistent still has to be checked, and I would rather not need the answer. Positions also make a missing element plain, as a null in the slot of the identity that asked for it.

The collecting loop has to try every sought identity for each element and must not leave after the first hit. A caller may pass the same identity twice, or two equal instances, and each position deserves its answer. For the input A, X, A, with existent elements T1 and then T3 both carrying A and nothing carrying X, the result is T3, null, T3. That is the last-match rule of the single search applied to each slot, since a later match overwrites an earlier one.

Null handling follows the single search too. The helper calls equals on the sought identity, so a null entry in the group throws as soon as an element is compared, just as a null identity does in a single search now. An element whose own identity is null simply does not match, provided the identity's equals handles null in the usual way. A null array fails before any traversal, when its length is read. An empty array still walks the model and yields an empty result, and I see no need for a special branch.

State between searches needs a moment's thought. The existing field is never reset, so a reused visitor can return an earlier search's element when nothing new matches. Changing that would alter what single searches return, and I leave it alone because the request is that they stay put. The group search does not inherit the trait: every call creates its own visitor and its own result array, so two consecutive calls share nothing.

The nested visitor has no single identity to hand to the public constructor. Passing null there would work, because its overriding find never reads that field, but it would sit badly beside the warning that a null identity makes every comparison throw. A private constructor without arguments states the intent and stays out of reach of other classes. The linked visitor already has to name its superclass constructor explicitly, because there is no accessible one without arguments, so it is unaffected.

Compatibility looks safe to me. The public constructor, the public find, the package-private find and both package-level fields keep their names and types, and the field assignment on a match is still made under the same condition. The linked visitor may well read or write those fields, so I do not make them private. The comments do need attention: the class description, the field notes and the remark in the visit overload about a shared identity check all describe a visitor with only one way to search.

One cost remains. Each visited element is compared with every sought identity, and the element is asked for its identity once per comparison. For a group of m identities and n elements that is m times n comparisons, the same number that m separate walks make today. The saving is therefore in the walking, not the comparing. If very large groups become common, an index over the identities could follow once their hash codes have been checked.

A test should use an acceptor that counts its accept calls and offers a fixed sequence of elements. It should pin down one accept call for a group of several identities, answers in the order of the input, null for an unknown identity, and both slots filled for a repeated one. It should also check that a non-existent element neither fills a slot nor clears an earlier match, and that of two existent matches the later one is returned. Running the same sequence through single searches and comparing the answers ties the two paths together.

@@ -1,11 +1,16 @@
 /*
- * Searches a data model for the element with a given unique identity. find(acceptor) hands this
- * visitor to the acceptor's accept, every visit overload forwards its element to the
- * package-private find, and a match is stored in foundAbstractDataModelElement, which is then
- * returned. A match needs equal identity and an existent element, so removed or void copies are
- * skipped. The field is overwritten on each match and not reset between searches, so the last
- * matching element visited wins, and reusing one instance can return an earlier search's result
- * when nothing new matches.
+ * Searches a data model for elements by unique identity. A match needs equal identity and an
+ * existent element, so removed or void copies are skipped, and the last matching element visited
+ * wins.
+ *
+ * For one identity, find(acceptor) hands this visitor to the acceptor's accept, every visit
+ * overload forwards its element to the package-private find, and a match is stored in
+ * foundAbstractDataModelElement, which is then returned. That field is not reset between
+ * searches, so reusing one instance can return an earlier search's result when nothing new
+ * matches.
+ *
+ * For several identities, the static findAll resolves all of them in a single traversal. It uses
+ * a visitor of its own for each call, so nothing is carried over from one call to the next.
  */
 package com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.visitors;
 
@@ -34,12 +39,14 @@
 
 public class DataModelElementFindVisitor extends DataModelVisitor implements IDataModelGuardianFirstVisitor{
 	/**
-	 * Latest match; starts null, so find returns null when no visited element matches.
+	 * Latest match of a search for one identity; starts null, so find returns null when no
+	 * visited element matches.
 	 */
 	IAbstractDataModelElement foundAbstractDataModelElement;
 	/**
-	 * Sought identity, fixed at construction and compared with equals against each visited
-	 * element's identity.
+	 * Sought identity of a search for one identity, fixed at construction and compared with
+	 * equals against each visited element's identity. Stays null, and is not read, in the
+	 * visitor behind findAll.
 	 */
 	IUniqueIdentity uniqueIdentity;
 
@@ -47,8 +54,9 @@
  * @param uniqueConstraint IUniqueConstraint
  */
 public void visit(IUniqueConstraint uniqueConstraint) {
-		// Every typed overload funnels into the same identity check, so adding an element kind
-		// only needs another one-line forwarder.
+		// Every typed overload funnels into the package-private find, which subclasses override
+		// to search differently, so adding an element kind only needs another one-line forwarder
+		// to serve all of them.
 		find(uniqueConstraint);
 }
 /**
@@ -101,6 +109,13 @@
 	this.uniqueIdentity = uniqueIdentity;
 }
 /**
+ * For the nested visitor only, which keeps its own sought identities and overrides the
+ * package-private find, so that uniqueIdentity is never compared.
+ */
+private DataModelElementFindVisitor() {
+	super();
+}
+/**
  * Which elements get visited, and in what order, is decided by the acceptor's accept; this method
  * only starts the traversal and reads the field afterwards.
  */
@@ -108,12 +123,32 @@
 	dataModelVisitorAcceptor.accept(this);
 	return foundAbstractDataModelElement;
 }
+/**
+ * Resolves several identities in one traversal. Each of them is matched by the same rule as in a
+ * search for one identity, and a null among them makes the comparison throw in the same way.
+ *
+ * @param dataModelVisitorAcceptor IDataModelVisitorAcceptor
+ * @param uniqueIdentities the sought identities; the same identity may occur more than once
+ * @return a new array as long as uniqueIdentities, holding at each index the element found for
+ * the identity at that index, or null when no visited element matches it
+ */
+public static IAbstractDataModelElement[] findAll(IDataModelVisitorAcceptor dataModelVisitorAcceptor, IUniqueIdentity[] uniqueIdentities) {
+	SeveralElementsFindVisitor findVisitor = new SeveralElementsFindVisitor(uniqueIdentities);
+	dataModelVisitorAcceptor.accept(findVisitor);
+	return findVisitor.foundAbstractDataModelElements;
+}
 void find(IAbstractDataModelElement abstractDataModelElement) {
+	if (isMatch(uniqueIdentity, abstractDataModelElement))
+		foundAbstractDataModelElement = abstractDataModelElement;
+}
+/**
+ * The matching rule shared by the search for one identity and the search for several.
+ */
+private static boolean isMatch(IUniqueIdentity soughtUniqueIdentity, IAbstractDataModelElement abstractDataModelElement) {
 	// equals is called on the sought identity, so an element whose own identity is null simply
 	// fails to match. isExistent is checked second, so a non-existent element with the same
 	// identity leaves an earlier match in place.
-	if (uniqueIdentity.equals(abstractDataModelElement.getUniqueIdentity()) && abstractDataModelElement.isExistent())
-		foundAbstractDataModelElement = abstractDataModelElement;
+	return soughtUniqueIdentity.equals(abstractDataModelElement.getUniqueIdentity()) && abstractDataModelElement.isExistent();
 }
 /**
  * @param database IDatabase
@@ -166,4 +201,33 @@
 	public void visit(IColumn column) {
 			find(column);
 	}
-}
+
+	/**
+	 * Collects the matches for several identities during one traversal. It extends the enclosing
+	 * visitor, so the inherited visit overloads bring every element to the find below.
+	 */
+	private static class SeveralElementsFindVisitor extends DataModelElementFindVisitor {
+		/**
+		 * Sought identities in the caller's order; only read here.
+		 */
+		private final IUniqueIdentity[] soughtUniqueIdentities;
+		/**
+		 * Latest match for the sought identity at the same index, null while there is none.
+		 */
+		private final IAbstractDataModelElement[] foundAbstractDataModelElements;
+
+		SeveralElementsFindVisitor(IUniqueIdentity[] soughtUniqueIdentities) {
+			super();
+			this.soughtUniqueIdentities = soughtUniqueIdentities;
+			this.foundAbstractDataModelElements = new IAbstractDataModelElement[soughtUniqueIdentities.length];
+		}
+
+		void find(IAbstractDataModelElement abstractDataModelElement) {
+			// No exit after a match: the same identity may be sought at more than one index.
+			for (int i = 0; i < soughtUniqueIdentities.length; i++) {
+				if (isMatch(soughtUniqueIdentities[i], abstractDataModelElement))
+					foundAbstractDataModelElements[i] = abstractDataModelElement;
+			}
+		}
+	}
+}
